The downloader does not act on whether authentication or the task request succeeded. When authentication fails, the task request is still sent. When the task request fails after all its attempts, the download worker still sends the data request for the next block, usually on a connection that has just been closed. That request cannot succeed, and it wastes a round against a server that has already refused us.

Each round should send the data request only when authentication and the task request have both succeeded. After a failed task request, the worker should wait the usual resend interval before the next round.

I want the download round to depend on the two handshakes that come before it. Right now both of them report nothing back to the code that calls them.

circleAuthenticate tries authenticate up to three times and closes the client after each failed attempt. It is declared void, so whatever happened is lost once it returns. In getUpgradeInfo the comment says so directly: the outcome "is not checked here". The loop then calls tcpClient.send with the task request whatever the handshake did.

getUpgradeInfo is also void. It breaks out when processGetTaskData accepts a reply. When every attempt fails, it closes the client through processGetTaskError and falls out of the loop, and the caller cannot tell these two cases apart.

In downloadInner the call is followed only by a check of mRunning. The code then goes straight to mDownloadTcpClient.send with the DOWNLOAD_DATA_REQ package. After a failed task request, that send runs on a client that processGetTaskError has just closed. It probably fails, and the round ends in processGetPackageError. If the client quietly reconnects on send instead, the data request goes out on an unauthenticated connection. Its reply is then handled and the client closed, and only the 80 ms block pause follows instead of the resend wait. Neither path is what the protocol expects.

The first example is a server that answers the handshake with the wrong token. Today each task attempt runs three authentication attempts, and all of them fail. The task request is still sent on the closed client, and processGetTaskError closes it again. After three task attempts (nine handshakes), downloadInner sends the data request anyway. Under the new lines, circleAuthenticate returns false after its three attempts and no task request is sent. The task attempt is counted as failed and the countdown runs as before, so the three task attempts still cost nine handshakes. getUpgradeInfo then returns false, and downloadInner skips the data request. It closes the client and waits DOWNLOAD_RESEND_INTERVAL, 3000 ms, before the next round.

The second example is a server that authenticates us but keeps returning a task reply with the wrong entity count. processGetTaskData returns false three times. Today the data request follows on the closed client. With the change, getUpgradeInfo returns false and the round waits 3000 ms without sending anything.

The fix is to return the outcome instead of throwing it away. circleAuthenticate becomes boolean. It returns true as soon as authenticate succeeds, and false once the countdown runs out or the checkRunning exit is taken. It also logs a warning on failure, so the reason a round was skipped shows up once per task attempt. getUpgradeInfo becomes boolean too. It sends the task request only when circleAuthenticate returned true, and it returns true right where it used to break on an accepted reply. It returns false after the loop, which covers both the exhausted countdown and the exit when checkRunning is set and mRunning is false. The failed-handshake case still goes through processGetTaskError and the same nTry countdown. The number of attempts does not change; only the wasted send is dropped.

The code suggests another approach: have downloadInner call circleAuthenticate itself before the task request, or check tcpClient.isAuthSucceeded() before sending data. That would split the same decision across two places. It would also still not tell us whether the task reply was accepted, which is the condition that really matters. Returning the result from the functions that already make the decision keeps one source of truth. The one-entity wrapper just passes the list overload's result through.

In downloadInner I keep the mRunning check first. When stop clears the flag during the task request, getUpgradeInfo returns false, but the worker should leave at once and not sleep for 3000 ms. Only when the worker is still running and the result is false does it log the entity's file path and call processGetPackageError, then continue with the next round. processGetPackageError closes the client and waits the resend interval only if mRunning is still set. stop's interrupt cuts that sleep short, just as it does for a failed send. I reuse it so both kinds of failed round behave the same. The comments on DOWNLOAD_RESEND_INTERVAL and processGetPackageError need to say they now apply to failed task requests as well. The next round rebuilds ReqDownloadPackInfo from the entity, so nothing from the skipped round is carried over.

getUpgradePackageInfo calls getUpgradeInfo with checkRunning false and does not depend on the result today. I keep saving the whole list exactly as before, so the stored "mb_update_latest" data and what callers read from it do not change. The one thing the result changes there is a warning naming the file path of any entity whose task request failed. The comment that justified saving everything "since getUpgradeInfo reports no result" would become false, so I reword it to say the list is saved in full on purpose.

A few edge cases stay as they are. When checkRunning is true, circleAuthenticate still leaves without closing the client, but its only caller passes false. A null client still throws in circleAuthenticate before anything is sent. Closing a client twice already happens on the connect-failure path through sendAuthPackage and circleAuthenticate, so the extra close in processGetTaskError after a failed handshake is nothing new. The Downloader constructor, download, stop and getUpgradePackageInfo keep their signatures. UpdateManager still builds a Downloader with the context, the URL and the update directory, so nothing outside this class needs to change.

A test should use a fake upgrade server that rejects the handshake. It should check that no DOWNLOAD_TASK_REQ and no DOWNLOAD_DATA_REQ packet ever arrives, and that rounds are about 3000 ms apart. A second case should accept the handshake but reply with the wrong entity count, and check that no data request follows. A third should call stop during the resend wait and check that the worker ends at once, without another handshake. A last case should run getUpgradePackageInfo against a failing server and check that the full list is still saved.

@@ -38,8 +38,8 @@
     private static final String TAG = LogConsts.TAG_PREFIX + Downloader.class.getSimpleName();
 
     /**
-     * Wait in milliseconds after a data request fails to send, before the worker starts the next
-     * round.
+     * Wait in milliseconds after a task request fails or a data request fails to send, before the
+     * worker starts the next round.
      */
     private static final int DOWNLOAD_RESEND_INTERVAL = 3000;
     /**
@@ -146,13 +146,16 @@
             reqUpgradeInfos.add(upgradeInfo);
             // checkRunning is false, so this works without a running download and ignores stop;
             // each entity gets up to three attempts.
-            getUpgradeInfo(mGetTcpClient, reqUpgradeInfos, false);
+            if (!getUpgradeInfo(mGetTcpClient, reqUpgradeInfos, false)) {
+                Logcat.w(TAG, "failed to get the info of upgrade file, file path: "
+                        + upgradeInfo.getFilePath());
+            }
             close(mGetTcpClient);
         }
         mGetTcpClient = null;
 
-        // Saves the whole list, including entities whose task request failed, since getUpgradeInfo
-        // reports no result.
+        // Saves the whole list, including entities whose task request failed, so the stored list
+        // keeps every entity that was passed in.
         UpdateUtil.saveUpgradeInfos(mContext, "mb_update_latest",
                 upgradeInfos);
 
@@ -160,20 +163,20 @@
     }
 
     /**
-     * Wraps one entity into a list for the list overload.
-     */
-    private void getUpgradeInfo(UpgradeTcpClient tcpClient, UpgradeEntity reqUpgradeInfo,
+     * Wraps one entity into a list for the list overload and returns its result.
+     */
+    private boolean getUpgradeInfo(UpgradeTcpClient tcpClient, UpgradeEntity reqUpgradeInfo,
             boolean checkRunning) {
         List<UpgradeEntity> reqUpgradeInfos = new ArrayList<UpgradeEntity>();
         reqUpgradeInfos.add(reqUpgradeInfo);
-        getUpgradeInfo(tcpClient, reqUpgradeInfos, checkRunning);
+        return getUpgradeInfo(tcpClient, reqUpgradeInfos, checkRunning);
     }
 
     /**
      * Sends one task request for the given entities and retries until a reply lists as many
-     * entities as were asked for.
-     */
-    private void getUpgradeInfo(UpgradeTcpClient tcpClient, List<UpgradeEntity> reqUpgradeInfos,
+     * entities as were asked for; returns whether such a reply arrived.
+     */
+    private boolean getUpgradeInfo(UpgradeTcpClient tcpClient, List<UpgradeEntity> reqUpgradeInfos,
             boolean checkRunning) {
         ReqDownloadTaskInfo reqinfo = new ReqDownloadTaskInfo(reqUpgradeInfos);
         Package pack = new Package(PackageType.DOWNLOAD_TASK_REQ,
@@ -181,20 +184,20 @@
 
         // nTry-- < 0 is first true on the third failure (1, then 0, then -1), so the request is
         // tried at most three times; with checkRunning true the loop also ends as soon as mRunning
-        // is false, possibly before any attempt.
+        // is false, possibly before any attempt, and the result is then false.
         int nTry = 1;
         while (!checkRunning || mRunning) {
-            // Connects and authenticates unless the client already passed authentication; its
-            // outcome is not checked here.
-            circleAuthenticate(tcpClient, false);
-
-            Logcat.d(TAG, "start to get the info of these upgrade files, files count: "
-                    + reqUpgradeInfos.size());
-
-            if (tcpClient.send(pack.toBytes())) {
-                byte[] data = tcpClient.receive();
-                if (processGetTaskData(reqUpgradeInfos, data)) {
-                    break;
+            // Connects and authenticates unless the client already passed authentication; when
+            // that fails no task request is sent and the attempt counts as failed.
+            if (circleAuthenticate(tcpClient, false)) {
+                Logcat.d(TAG, "start to get the info of these upgrade files, files count: "
+                        + reqUpgradeInfos.size());
+
+                if (tcpClient.send(pack.toBytes())) {
+                    byte[] data = tcpClient.receive();
+                    if (processGetTaskData(reqUpgradeInfos, data)) {
+                        return true;
+                    }
                 }
             }
             // Closes the client after any failed attempt before retrying.
@@ -204,6 +207,7 @@
                 break;
             }
         }
+        return false;
     }
 
     /**
@@ -255,10 +259,17 @@
                     UpgradeConsts.PROTOCOL_VERSION_VALUE, reqinfo.toBytes());
 
             // Each round calls the task request again, which authenticates first, on the client
-            // that was closed at the end of the previous round.
-            getUpgradeInfo(mDownloadTcpClient, upgradeInfo, true);
+            // that was closed at the end of the previous round. When it fails, no data request is
+            // sent; the client is closed and the round waits as after a failed send.
+            boolean gotTaskInfo = getUpgradeInfo(mDownloadTcpClient, upgradeInfo, true);
             if (!mRunning) {
                 break;
+            }
+            if (!gotTaskInfo) {
+                Logcat.w(TAG, "failed to get the task info, file path: "
+                        + upgradeInfo.getFilePath());
+                processGetPackageError();
+                continue;
             }
 
             Logcat.d(TAG, "start download, file path: " + upgradeInfo.getFilePath());
@@ -364,8 +375,8 @@
     }
 
     private void processGetPackageError() {
-        // Closes the client and, unless stopped, waits DOWNLOAD_RESEND_INTERVAL; stop's interrupt
-        // cuts the wait short.
+        // Used after a failed task request or a failed data send. Closes the client and, unless
+        // stopped, waits DOWNLOAD_RESEND_INTERVAL; stop's interrupt cuts the wait short.
         close(mDownloadTcpClient);
 
         if (mRunning) {
@@ -443,10 +454,11 @@
 
     /**
      * Runs authenticate up to three times with the same countdown as getUpgradeInfo, closing the
-     * client after each failed attempt; a null client throws and the outcome is not returned. With
-     * checkRunning true it would also stop once mRunning is false, but its caller passes false.
-     */
-    private void circleAuthenticate(UpgradeTcpClient tcpClient, boolean checkRunning) {
+     * client after each failed attempt; a null client throws. Returns whether the client is
+     * authenticated. With checkRunning true it would also stop once mRunning is false, but its
+     * caller passes false.
+     */
+    private boolean circleAuthenticate(UpgradeTcpClient tcpClient, boolean checkRunning) {
         if (tcpClient == null) {
             throw new NullPointerException("circleAuthenticate, TcpClient is null.");
         }
@@ -454,7 +466,7 @@
         int nTry = 1;
         while (true) {
             if (authenticate(tcpClient)) {
-                break;
+                return true;
             }
             if (checkRunning && !mRunning) {
                 break;
@@ -465,6 +477,8 @@
                 break;
             }
         }
+        Logcat.w(TAG, "failed to authenticate");
+        return false;
     }
 
     private boolean authenticate(UpgradeTcpClient tcpClient) {
